On the personal screen the live list can show up under the wrong menu item. If the user focuses "直  播" and moves to another item before the list arrives, the late live result still replaces whatever page is showing and takes over the focus entry. Two overlapping live requests both redraw the container. Until the result arrives, the old page stays visible and focusable. A successful result without data can crash the screen. The live item should behave like the purchase and favourites items: show a loading view, and ignore results that no longer belong to the current selection.

The other network-backed pages in this menu protect themselves against late results. `buyCallback` only acts while `GlobalState.getIndexCount()` is 0 and the result's config is still `courseType`. `favoriteCallback` needs the index count to be 2 and the same identity. Both pages also call `showLoading()` before starting their builder. The live page does neither. `loadLiveList` starts `new TaskBuilder<>(type, liveCallback)` straight away. `liveCallback` checks only `results.isSuccess()` and then clears the container and calls `setFocusedView` with the new page's overlay, whatever item is selected at that moment. The comment above the request says as much: its result replaces the container whenever it arrives.

Here is the first concrete case. The user focuses item 1, so `loadType("type_show")` sets the index count to 1 and the live request starts. Before it answers, the user presses down once and lands on "收 藏". The index count becomes 2, `loadCwares` shows the loading view, and the favourites request starts. If the favourites result comes back first, the user sees the favourites panel and then the live result wipes it out. The live page then sits under the highlighted favourites item, and `focusedView` points into it. If the live result comes first, the loading view is replaced by the live page until favourites arrive. Either way the container and the selected item disagree, and the activity restores focus into the wrong page via `getFocusedView()`.

The second case is two live requests in flight. `setup` calls `loadType(type)` directly, and the posted focus request then fires the item's focus listener, which calls `switchType("type_show")`. If `AppFlags.isFirstFlag()` is true at that moment, `loadType` runs a second time. The same happens when the user leaves the live item and comes back quickly. Both requests use the shared `liveCallback`, so both results rebuild a `LiveCoursePage` and replace the container. The older one may even land last and overwrite the newer data.

I cannot copy the purchase page's identity check. `courseType` works there because `loadCwares` swaps in a different constant and the buy success path clears the field. Every live request uses the same `RequestKey.USERCAST_LIST`, so comparing `results.getConfig()` by reference cannot tell an old live request from a new one. Clearing a field after the first success, as the buy path does, would not help either: the first result to arrive would win, and that might be the stale one. A live request needs its own identity.

So I give each live request a number. A private `liveRequest` counter goes up every time `loadLiveList` runs. The callback is no longer one shared field. A small factory method creates a listener that remembers the number its request started with. When the result arrives, the listener first checks that the index count is still 1 and that its number still equals `liveRequest`. If either check fails, it returns without touching the container or `focusedView`. This matches the buy and favourites callbacks, which also drop stale results silently. Only the live item needs this treatment, and the new method is private, so nothing outside the class changes. `PersonalInfoActivity` keeps calling `setup`, `restoreFocus`, `getFocusedView`, `highlightSelected` and `unregister` exactly as before.

I increment the counter at the top of `loadLiveList`, before the logged-in test, not only in the branch that starts a request. That way the logged-out branch also invalidates any request still pending. Otherwise a request started while logged in could land after the "您尚未登录" message and cover it with a live page the user is no longer entitled to see.

The loading view matters for more than looks. `showLoading()` clears the container and calls `setFocusedView(null)`. Today, while the live request is pending, the previous page stays in the container and `focusedView` still points at that page's overlay. When the activity asks for the focused view and calls `requestFocus()` on it, focus jumps into a page that belongs to another menu item. With the loading view, `getFocusedView()` returns null until the live page is really there, and the activity already checks for null before requesting focus. `showLoading` uses `scaleInfo`, which `setup` creates before `loadType` or `buildMenu`, so it is set by the time any live load can run.

While reworking the callback body, I also handle a successful result whose `getData()` returns null. The current code calls `list.size()` on it directly and would throw inside the builder callback. The favourites callback already treats a null list as "no data". For the live page, the natural outcome is the existing "暂无直播数据" message, the same one shown for an empty list. The network error branch and both message texts stay as they are.

There is one more path a stale result can take. `unregister` is what the activity calls when the screen goes away, but the live request is not tied to the EventBus. A response arriving afterwards would still pass the index-count check, because `GlobalState` outlives this object and may still hold 1. It would then rebuild a page into a container that is being torn down. I increment `liveRequest` in `unregister` too, so any live request still in flight is dropped once the menu has been released. The buy and favourites callbacks already drop their results after teardown only if the index count has moved on. I leave them as they are, because this change is about the live item's missing protections.

Some things do not change, and I checked them. The focus listener still calls `switchType` and then sets the first flag. `switchType` still records the index count whether or not it loads, and `loadType`'s "type_show" case still sets the index count to 1 before calling `loadLiveList`. So the index check in the callback sees the new selection exactly as the buy and favourites callbacks do. The un_connect handler only concerns favourites and is unaffected.

An edge case I considered: the user leaves the live item and comes back while `AppFlags.isFirstFlag()` is false, so no new request starts. The index count is 1 again and `liveRequest` still equals the pending request's number. The old result is therefore accepted and shown under the live item, which is correct because it is a live result for the selected live item. Another case is a live request that fails after the user has moved on. Today that shows "网络错误" over another page. With the checks it is dropped like any other stale result.

Here are the two examples under the new lines. In the first, the live request starts with number 1 and the user moves to favourites, which sets the index count to 2. When the live result arrives, the check `GlobalState.getIndexCount() != 1` is true, so the result is ignored and only the favourites result fills the container. In the second, `setup` triggers request 1 and the focus listener triggers request 2, each preceded by a loading view. Result 1 compares 1 with `liveRequest` 2 and is dropped, so exactly one `LiveCoursePage` is built, from the newer request. Previously both were built, and the order of arrival decided which one stayed.

A test should drive the menu with a builder whose callbacks it can complete by hand. It should pin down four things. First, a live result delivered after the index count changed to another item leaves the container and `getFocusedView()` untouched. Second, of two overlapping live requests, only the later one's result is shown, whichever arrives first. Third, a successful result with null data shows "暂无直播数据" instead of throwing. Fourth, after `unregister`, a pending live result changes nothing. It should also check that right after focusing the live item, the container holds the loading view and `getFocusedView()` is null.

@@ -112,6 +112,12 @@
 
 	private CatalogBuilder<S> cwareLoader;
 	private UserBuilder<S> courseLoader;
+
+	/**
+	 * Counts live list requests. Each request remembers the value it started with, and its result
+	 * is shown only while no newer live request has started and the menu is still registered.
+	 */
+	private int liveRequest;
 
 	/**
 	 * Inflates the layout with no parent and registers for EventBus events such as "un_connect".
@@ -579,44 +585,60 @@
 	 * 加载直播列表
 	 */
 	private void loadLiveList() {
+		// Every call gets a new request number, so a live request that is still pending is
+		// ignored from now on, also when the user is no longer logged in.
+		liveRequest++;
 		if (GlobalState.isLoggedIn()) {
-			// No loading view is shown for this request, and liveCallback does not check the index
-			// count, so its result replaces the container whenever it arrives.
+			// A loading view stands in the container until the result arrives. The callback drops
+			// the result if the live item is no longer selected or a newer request has started.
 			RequestKey type=RequestKey.USERCAST_LIST;
-			new TaskBuilder<>(type, liveCallback).start();
+			showLoading();
+			new TaskBuilder<>(type, createLiveCallback(liveRequest)).start();
 		} else {
 			showMessage("您尚未登录，按\"确认\"按钮登录");
 		}
 
 	}
 
-	private BuilderListener<S> liveCallback = new BuilderListener<S>() {
-
-		@SuppressWarnings("unchecked")
-		@Override
-		public void onBuildComplete(BuilderResult<S> results) {
-			// A failed request shows a network error, while a successful one with no rows shows
-			// the no-data message.
-			if (results.isSuccess()) {
-				List<S> list = results.getData();
-				if (list.size() > 0) {
-					LiveCoursePage page = new LiveCoursePage(context,
-							scaleInfo, cursorView);
-					page.populate((List) list);
-
-					setFocusedView(page.getOverlayView());
-
-					container.removeAllViews();
-					container.addView(page.getView());
-				}else{
-					showMessage("暂无直播数据");
+	/**
+	 * 创建直播列表的回调
+	 * 
+	 * @param request the value of liveRequest when the request started
+	 */
+	private BuilderListener<S> createLiveCallback(final int request) {
+		return new BuilderListener<S>() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onBuildComplete(BuilderResult<S> results) {
+				// A result counts only if the live item is still selected and no newer live
+				// request has started. Otherwise it is dropped without touching the container.
+				if (GlobalState.getIndexCount() != 1 || request != liveRequest) {
+					return;
 				}
-			} else {
-				showMessage("网络错误");
+				// A failed request shows a network error, while a successful one with no rows,
+				// or without any list at all, shows the no-data message.
+				if (results.isSuccess()) {
+					List<S> list = results.getData();
+					if (list != null && list.size() > 0) {
+						LiveCoursePage page = new LiveCoursePage(context,
+								scaleInfo, cursorView);
+						page.populate((List) list);
+
+						setFocusedView(page.getOverlayView());
+
+						container.removeAllViews();
+						container.addView(page.getView());
+					}else{
+						showMessage("暂无直播数据");
+					}
+				} else {
+					showMessage("网络错误");
+				}
+
 			}
-
-		}
-	};
+		};
+	}
 
 	/**
 	 * Loading动画
@@ -732,6 +754,8 @@
 	public void unregister() {
 		// Must be called when the menu goes away, since the constructor registered it.
 		EventBus.getDefault().unregister(this);
+		// A live request still in flight must not fill the container once the menu is gone.
+		liveRequest++;
 
 	}
 
